When the stored sign-in network name matches no ContactType, collection of the signed-in id stops with an exception, so analytics keeps reporting an outdated user id. An unrecognised name should only leave signIn empty, while id changes keep being reported.

The collector on accountManager.deviceId first turns userPrefs.signInSocialNetworkPref into a ContactType with valueOf, and only afterwards calls onValueChanged, sets lastValue and calls notifyStateChanged. valueOf throws IllegalArgumentException for any text that is not an exact constant name. The preference is stored text, so it can outlive a constant that is renamed or removed. The exception escapes the onEach block and ends the launched flow, so neither this id nor any later one is handled.

The sign-in network is a secondary detail of the snapshot, whereas the user id is what this collector mainly delivers. I therefore want the lookup to return null for an unknown name, exactly as it already does for a missing one. Wrapping the whole block in runCatching would keep the flow alive, but it would also swallow failures from onValueChanged and still skip the id update. Comparing names over ContactType.values() handles only the unknown name and leaves other errors alone. I put the lookup in a small private function, so the collector reads as one assignment followed by the id handling.

Suppose the preference holds "OLD_NETWORK", which matches no constant, and the flow emits "u42". Today valueOf throws, onValueChanged never receives "u42", and lastValue keeps its earlier value. With the new lookup, location becomes null, onValueChanged receives "u42", lastValue becomes "u42" and a snapshot is sent. If the stored text is the exact name of a constant, location is still a SignIn built from that constant and userPrefs.isFirstSignIn. The comparison stays case-sensitive, as valueOf is.

A test should store an unknown name, emit two ids in a row, and check that both reach onValueChanged and that the last snapshot carries the second id with a null signIn. Two further cases should pin down a valid name and a missing preference, because their results must not change. The comment about valueOf also has to be replaced, since an unknown name is now tolerated.

@@ -143,10 +143,8 @@
 
     init {
         accountManager.deviceId.onEach {
-            // The stored preference must be the exact name of a ContactType constant for valueOf;
-            // with no stored preference, signIn becomes null.
-            val contactType = userPrefs.signInSocialNetworkPref?.let { ContactType.valueOf(it) }
-            location = contactType?.let { SignIn(it, userPrefs.isFirstSignIn) }
+            // A missing or unknown sign-in network only makes signIn null; the id is still handled.
+            location = readSignIn()
             // A null callback is replaced by a no-op, and null ids skip the callback but still
             // clear lastValue.
             it?.let(onValueChanged ?: {})
@@ -257,6 +255,18 @@
     }
 
     /**
+     * Builds the signIn part of the snapshot from the stored preference. The stored text counts
+     * only when it is the exact name of a ContactType constant; a missing or unknown name gives
+     * null instead of an exception, which would end the collector of the user id.
+     */
+    private fun readSignIn(): SignIn? {
+        val storedName = userPrefs.signInSocialNetworkPref ?: return null
+        val contactType = ContactType.values().firstOrNull { it.name == storedName }
+            ?: return null
+        return SignIn(contactType, userPrefs.isFirstSignIn)
+    }
+
+    /**
      * Each call builds and sends a complete snapshot, so five quick preference changes lead to
      * five callbacks.
      */
